The loading dialog can only switch its message and percentage texts and reveal its content row if the choice is made before the view exists. Because showProgressText is read once in onViewCreated, changing it while the sheet is on screen does nothing, and there is no way back to the texts as inflated once they have been replaced. The host should be able to switch the mode at any point while the sheet is showing, in both directions, and see the views follow. Setting the field before showing, as hosts do today, must keep working unchanged.

Today the dialog has one switch, the public field showProgressText, which defaults to true. The only place that reads it is onViewCreated. When it is false there, the message text gets string resource 2131952210, the content row svContent is made VISIBLE, and the percentage text gets string resource 2131952130. When it is true, nothing is touched and the inflated layout stays as it is. The header comment says this openly: the field must be set before the view is created to take effect.

That limit is awkward for a loading sheet. A host typically shows the sheet first and only later learns what to display, for example once work starts reporting progress. If it writes showProgressText = false at that point, nothing on screen changes, because onViewCreated has already run and will not run again for the same view. There is also no way back. Once false has been applied, the inflated texts are overwritten and nothing keeps them, so a later true cannot bring them back.

The wanted outcome is a switch that works at any time and in both directions. False should apply the two string resources and show the row. True should restore exactly what the layout had when it was inflated. Setting the choice before the view exists must behave as it does now.

The field is public, and the host creates the sheet with apply { hostActivity = activity; requestCode = code }, so the field has to stay as it is. Turning it into a property with a backing field would break any direct assignment. Instead I add a public method, setShowProgressText(boolean), which stores the value in the same field and then applies it to the views if they exist. Assigning the field directly keeps its current meaning, which is read once in onViewCreated. I rewrite the header comment and the field's javadoc to say this, since the current "has to be set before the view is created" is no longer the whole story.

To apply the choice in more than one place, the body of the if (!showProgressText) block in onViewCreated moves into a private helper, applyProgressText. It reads the binding once and returns early when it is null. That keeps the current guarantee, which the old block achieved by reading each field null-safely: a missing binding leaves the views untouched instead of throwing. The helper then handles the three views in the same order as before, message text, content row, percentage text. For false it does exactly what the old block did, including passing null to setText when getActivity() is null, so a detached fragment still shows empty text rather than crashing. For true it puts back the captured values.

onViewCreated still calls the helper only when showProgressText is false. I considered calling it every time and letting the true branch restore the originals. That would write the inflated text back onto itself and reset the row visibility to the value it already has, so it would have no visible effect. I keep the guard anyway so the default path does exactly what it does today, which is nothing. The click listener on the message text stays after the block and is attached whatever the mode, as its comment says. Tapping messageText still reaches the b_2 handler, which launches an activity with the sheet's requestCode and dismisses the sheet.

Restoring needs the original state, so onCreateView records three values right after this.binding is assigned: the message text's getText(), the percentage text's getText(), and the content row's getVisibility(). At that moment every required view has been found non-null by the lookups above. The binding was built from those views, so its messageText, percentageText and svContent fields are probably those same non-null views and the casts and calls are safe. The casts match the ones onViewCreated already uses on these fields. Capturing in onCreateView rather than onViewCreated matters because onViewCreated may already have replaced the texts by the time anything later wants the originals. If the view is created again, for example after a configuration change, the values are captured again from the fresh inflation, which is correct.

I keep the originals as CharSequence, not String, so any spans in the layout text survive a round trip. getText() on a plain TextView returns the stored, effectively immutable sequence, so holding the reference is enough. The row visibility is kept as the raw int, so whatever the layout declares, GONE or INVISIBLE, is what true brings back. VISIBLE is used only for the false case.

Here is an example. The host shows the sheet with the default, so the message and percentage texts keep their inflated text and svContent keeps its inflated visibility. Later it writes showProgressText = false. Under the present code nothing changes on screen. Under the new code, calling setShowProgressText(false) sets the message to string 2131952210, makes svContent VISIBLE and sets the percentage text to string 2131952130, the same result onViewCreated gives when the field is false from the start. Calling setShowProgressText(true) afterwards sets both texts back to the captured inflated values and svContent back to the captured visibility. Today nothing can undo the false state.

In a second example, the host calls setShowProgressText(false) before show(). The binding is still null, so the helper returns at once and only the field changes. Then onViewCreated sees false and applies the strings and the visible row, exactly as direct assignment does today. So the setter is a safe replacement for the field in every lifecycle position.

There are some edge cases. The setter does not skip when the value is unchanged. That is deliberate: if a host wrote the field directly after creation, the views and the field disagree, and a later call with the same value must still bring them in line. Calling it is idempotent, since false writes the same resources again and true writes the same originals again. One consequence is that true overwrites any text that other code put into those two views after inflation. That matches the wanted meaning, which is the texts as laid out. The setter touches views, so it belongs on the main thread, like every other call into the fragment. After the view is destroyed the binding still points at the old views, so a call then changes detached views and has no visible effect, which is harmless. I do not clear the binding in onDestroyView, because that would change when binding is null for code that reads it directly.

Nothing else in the class changes. onCreateView still requests the window feature and throws the same "Missing required view" message. onDismiss still reports a ClickEvent carrying 1. requestCode, hostActivity, listener and binding keep their names and types. The line the test uses, sheet.binding.messageText.performClick(), still compiles and still reaches the listener.

A test should pin down a few things. First, the default sheet leaves the texts and the row as inflated. Second, setting the field to false before showing gives the two resource strings and a visible row, as today. Third, setShowProgressText(false) on a showing sheet gives the same result. Fourth, a following setShowProgressText(true) restores the captured texts and the original visibility exactly. Fifth, calling the setter before the view exists only stores the value and does not throw. Finally, the message click listener is present in both modes.

@@ -3,8 +3,9 @@
  * a LayoutBinding that later callbacks read. When showProgressText is false, onViewCreated swaps
  * two string resources into the texts and shows the content row. In every case it hooks a click
  * listener onto the message text. Any dismissal reports a ClickEvent carrying 1 to the optional
- * listener. showProgressText is read only in onViewCreated, so it has to be set before the view is
- * created to take effect.
+ * listener. Assigning showProgressText directly is read only in onViewCreated, so it has to be done
+ * before the view is created; setShowProgressText also applies the choice to a view that already
+ * exists, and switching back to true restores the texts and row visibility captured at inflation.
  */
 package app.rating;
 
@@ -42,13 +43,29 @@
     public int requestCode = 100;
     /**
      * Defaults to true, which keeps the inflated texts as laid out; false makes onViewCreated
-     * replace them.
+     * replace them. Assigned directly it only counts before the view is created; use
+     * setShowProgressText to change it on a view that is already showing.
      */
     public boolean showProgressText = true;
 
+    // Captured in onCreateView right after inflation, so that switching showProgressText back to
+    // true can put the laid-out state back.
+    private CharSequence originalMessageText;
+    private CharSequence originalPercentageText;
+    private int originalContentVisibility;
+
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sets showProgressText and, once the view has been created, applies it straight away. Before
+     * that it only stores the choice for onViewCreated, exactly like assigning the field.
+     */
+    public final void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        applyProgressText();
     }
 
     @Override
@@ -114,6 +131,11 @@
                                                 linearLayout,
                                                 2);
                                         this.binding = layoutBinding;
+                                        // Kept so that switching showProgressText back to true can
+                                        // put the inflated texts and row visibility back.
+                                        originalMessageText = ((TextView) layoutBinding.messageText).getText();
+                                        originalPercentageText = ((TextView) layoutBinding.percentageText).getText();
+                                        originalContentVisibility = ((LinearLayout) layoutBinding.svContent).getVisibility();
 
                                         return constraintLayout;
                                     }
@@ -140,44 +162,9 @@
         TextView textView;
         J_2.k(view, "view");
 
+        // With the default true the inflated views are left exactly as laid out.
         if (!showProgressText) {
-            // Every binding field is read null-safely, so a missing binding leaves the views
-            // untouched instead of throwing.
-            LayoutBinding layoutBinding2 = this.binding;
-            if (layoutBinding2 == null || (textView = (TextView) layoutBinding2.messageText) == null) {
-                textView = null;
-            }
-
-            if (textView != null) {
-                // getActivity is null once the fragment is detached; then setText receives null,
-                // which a TextView shows as empty text.
-                Context k = getActivity();
-                String string = k != null ? k.getString(2131952210) : null;
-
-                textView.setText(string);
-            }
-
-            LayoutBinding layoutBinding3 = this.binding;
-
-            LinearLayout svContent = null;
-            if (layoutBinding3 != null) {
-                svContent = (LinearLayout) layoutBinding3.svContent;
-            }
-            if (svContent != null) {
-                svContent.setVisibility(View.VISIBLE);
-            }
-
-            LayoutBinding layoutBinding4 = this.binding;
-
-            TextView cancelDone = null;
-            if (layoutBinding4 != null) {
-                cancelDone = (TextView) layoutBinding4.percentageText;
-            }
-            if (cancelDone != null) {
-                Context k2 = getActivity();
-                String string = k2 != null ? k2.getString(2131952130) : null;
-                cancelDone.setText(string);
-            }
+            applyProgressText();
         }
 
         LayoutBinding layoutBinding5 = this.binding;
@@ -185,6 +172,47 @@
         // message view exist.
         if (layoutBinding5 != null && (textView = (TextView) layoutBinding5.messageText) != null) {
             textView.setOnClickListener(new com.applovin.impl.a.a.b_2(this, 16));
+        }
+    }
+
+    /**
+     * Brings the bound views in line with showProgressText. False puts the two string resources
+     * into the message and percentage texts and shows the content row; true puts back what was
+     * captured in onCreateView. A missing binding leaves the views untouched instead of throwing.
+     */
+    private void applyProgressText() {
+        LayoutBinding layoutBinding = this.binding;
+        if (layoutBinding == null) {
+            return;
+        }
+
+        TextView textView = (TextView) layoutBinding.messageText;
+        if (textView != null) {
+            if (showProgressText) {
+                textView.setText(originalMessageText);
+            } else {
+                // getActivity is null once the fragment is detached; then setText receives null,
+                // which a TextView shows as empty text.
+                Context k = getActivity();
+                String string = k != null ? k.getString(2131952210) : null;
+                textView.setText(string);
+            }
+        }
+
+        LinearLayout svContent = (LinearLayout) layoutBinding.svContent;
+        if (svContent != null) {
+            svContent.setVisibility(showProgressText ? originalContentVisibility : View.VISIBLE);
+        }
+
+        TextView cancelDone = (TextView) layoutBinding.percentageText;
+        if (cancelDone != null) {
+            if (showProgressText) {
+                cancelDone.setText(originalPercentageText);
+            } else {
+                Context k2 = getActivity();
+                String string = k2 != null ? k2.getString(2131952130) : null;
+                cancelDone.setText(string);
+            }
         }
     }
 
